A tiered skill whose prerequisite can never be met stays locked for good. This happens when the prerequisite names the skill itself, names one of its own tier blocks, or forms a loop: A requires B and B requires A, directly or through longer chains.

Every node in such a configuration starts at tier 0 and waits on another node that is also stuck, so players can never learn any of them. This goes against the gate's existing rule that a bad prerequisite should not strand a skill.

Unsatisfiable prerequisites like these should be ignored, leaving the skill's normal learnability in place. Ordinary chains must keep gating as they do today.

The gate in `lotus$gateByPrerequisite` looks up the registry entry for the skill's own id. It walks to the root and resolves `entry.requires` there. From the resolved skill it works out the node whose tier matters, `reqNodeId`, and the tier that node must reach. A tiered node stands for itself, with the JSON tier or 1. A tier block stands for its owning tiered parent at the block's position. Anything else stands for its own id. It then reads the player's unmodified tier on that node and rejects the unlock when `have < requiredTier`.

Nothing checks whether `reqNodeId` is the skill being gated. Take a tiered skill "a" configured with prerequisite "a" and tier 2. Today `req` resolves to "a" itself, which is a `TieredSkill`, so `reqNodeId` is "a" and `requiredTier` is 2. `have` is the player's unmodified tier of "a", which starts at 0. The gate returns false, and since the player can never raise "a" past 0 without passing this gate, "a" is locked forever.

Pointing the prerequisite at one of the skill's own tier blocks ends the same way. The owner resolves to the skill itself, and the required tier is that block's position, which is at least 1.

Cycles across skills behave the same. Suppose "a" requires "b" at tier 1 and "b" requires "a" at tier 1. Both are at tier 0. For "a", `have` on "b" is 0, so it locks, and the same holds for "b". Neither can ever be learned. Longer loops such as a→b→c→a have the same property.

The method already holds a clear policy for bad configuration. When the required id cannot be found it returns early rather than "hard-lock", to avoid stranding. An unsatisfiable loop is the same kind of configuration error and should get the same treatment: skip the gate and let the original `canLearn` decide.

To detect the loop I need to follow the chain of prerequisites starting at the node the skill depends on. Each hop has to be resolved the same way the gate resolves its own requirement. A prerequisite naming a tier block means its owning tiered node, and that node's id is what the registry is keyed by, since `readJson` registers under `getId()` of the `TieredSkill`. I will pull that owner resolution into a small static helper, `lotus$ownerIdOf`. It returns null when the id is not in the tree, which ends the walk. A second helper, `lotus$leadsBackTo`, starts at `reqNodeId` and repeatedly asks the registry for the next requirement. It returns true as soon as it reaches the gated skill's id.

A `HashSet` of visited ids stops the walk if it enters a loop that does not pass through the gated skill, for example a→b→c→b. That needs `java.util.HashSet` and `java.util.Set` imported. Both helpers are `@Unique` and private static, which mixins accept.

Only the existence of the loop is tested, not the tiers along it. I considered a smarter check that asks whether some tier in the loop could still be reached. That depends on the player's current state and on what the base `canLearn` would allow, which I do not want to second-guess here.

A loop of required nodes that all start at 0 and each need at least 1 cannot be entered by anyone. The gate for the first step always sees `have` at 0 against a required tier of at least 1, since `requiredTier` is forced to 1 or more in the tiered and orphan branches. The one exception is a tier-block position that resolves lower, which would leave nothing to lock in the first place.

The check goes after the `reqNodeId`/`requiredTier` resolution and before the player's tier is read, so it only costs anything for skills that have a registry entry. With the new lines, "a" requiring itself gives `lotus$leadsBackTo(root, "a", "a")`. This adds "a" to the visited set, sees it equals the self id, and returns true. The gate returns early and the original `canLearn` result stands.

For the mutual pair, gating "a" starts at "b", which is not "a". The registry entry for "b" requires "a", whose owner is "a", and the walk returns true. Gating "b" is symmetrical.

A plain chain a→b→c with no entry for "c" resolves "b", then "c". `get("c")` is null, so the walk returns false and "a" is gated on "b" exactly as before. Skills without a registry entry never reach the new code, and unresolvable requirements still return at `req.isEmpty()` as today.

One caveat is that the registry is keyed only by id and never loses entries. A stale entry left from an earlier read could probably make the walk see a loop that no longer exists. The result would be an unlocked skill rather than a stranded one, which matches the early-return policy.

The class comment should say that self-referencing and circular prerequisites are ignored, so the documented behaviour matches. A test should pin down five cases: a self prerequisite, a prerequisite on the skill's own tier block, a two-node loop and a three-node loop all leave `canLearn` untouched, while an acyclic chain still returns false when the tier is too low.

@@ -9,7 +9,9 @@
 import iskallia.vault.skill.base.SkillContext;
 import iskallia.vault.skill.base.TieredSkill;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -26,6 +28,10 @@
  * {@code getParent()} up to its root, resolves the required id there via {@code getForId}, finds the
  * owning tiered node and compares its tier with the required tier. Skills without the key are
  * untouched (canLearn falls through to the original).
+ *
+ * A prerequisite that resolves back to the skill itself, directly, through one of its own tier
+ * blocks or through a loop of other prerequisites, can never be met; such a prerequisite is
+ * ignored so the skill is not stranded.
  */
 @Mixin(value = TieredSkill.class, remap = false)
 public class TieredSkill_PrerequisiteMixin implements IExpertisePrerequisite {
@@ -116,6 +122,10 @@
             }
         }
 
+        // A prerequisite that leads back to this skill, directly or through a chain of other
+        // prerequisites, can never be met; leave the skill learnable instead of locking it.
+        if (lotus$leadsBackTo(root, id, reqNodeId)) return;
+
         int have = 0;
         Optional<Skill> playerNode = root.getForId(reqNodeId);
         if (playerNode.isPresent()) {
@@ -133,4 +143,37 @@
         if (lock) cir.setReturnValue(false);
     }
 
+    /**
+     * Resolves the id of the node whose tier satisfies {@code requires}: a tiered node stands for
+     * itself, a tier block for its owning tiered node, anything else for its own id. Returns null
+     * if {@code requires} is not in the tree.
+     */
+    @Unique
+    private static String lotus$ownerIdOf(Skill root, String requires) {
+        Optional<Skill> req = root.getForId(requires);
+        if (req.isEmpty()) return null;
+        Skill reqSkill = req.get();
+        if (reqSkill instanceof TieredSkill node) return node.getId();
+        Skill parent = reqSkill.getParent();
+        if (parent instanceof TieredSkill ts) return ts.getId();
+        return requires;
+    }
+
+    /**
+     * True if following prerequisites from the node {@code startId} reaches {@code selfId}. Loops
+     * that do not pass through {@code selfId} end the walk without a match.
+     */
+    @Unique
+    private static boolean lotus$leadsBackTo(Skill root, String selfId, String startId) {
+        Set<String> seen = new HashSet<>();
+        String current = startId;
+        while (current != null && seen.add(current)) {
+            if (current.equals(selfId)) return true;
+            ExpertisePrerequisiteRegistry.Entry next = ExpertisePrerequisiteRegistry.get(current);
+            if (next == null || next.requires == null || next.requires.isEmpty()) return false;
+            current = lotus$ownerIdOf(root, next.requires);
+        }
+        return false;
+    }
+
 }
